The last two bars of the income chart are misplaced for companies near or below break-even. When costs push the balance under zero but other income brings it back to a profit, the operating profit bar floats above the zero line instead of standing on it. When the record's items do not add up to a reported loss, that loss can be drawn as a gain. The amounts over those two bars can also land at a bar's lower end. Both bars, their amounts and the axis range should match the reported figures, including losses.

The chart is a staircase. Each bar is described by two numbers: the first is where the bar starts, the second is its size with orgValue added. The income bar makes the convention plain, because its first entry is 0.0F and its second is the absolute scaled income plus orgValue. Anything that stands on the zero line should therefore have a first entry of 0.

The profit bar breaks that convention in one combination. Its branch tests orgValue, the first division of the axis, and not the profit. When orgValue is negative the first entry is businessProfit/unit with its sign. That is right for a loss, where the signed profit is the lower end of the bar. It is wrong for a profit, where the signed value is the upper end.

The two conditions come apart easily. Take a divisor of 1, an income of 100, costs that together come to 110, and other income of 30. The balance reaches -10 before other income, so the range goes below zero, and the profit is 20. Today the profit bar gets 20 as its first entry and 20 plus orgValue as its second. Read the way the income bar is read, it covers 20 to 40. With the base taken from the profit itself, the first entry is 0 and the bar covers 0 to 20, which is what the figure says.

The other branch has the mirror-image fault. If orgValue is not negative, the first entry is 0 and the second is the absolute profit, so a loss looks exactly like a gain of the same size. That needs a negative businessProfit together with a range that stops at zero, which happens when the low point is worked out from income, the cost items and any negative other income alone and the reported profit lies beneath it.

Such a record is possible because the profit is a separate field, not a sum the code derives. Suppose the balance after finance costs is 25, otherIncome is absent and so taken as 0, and the reported profit is -5. The low point is 25, the clamp turns it into 0, and the first division is then probably 0 too. The loss of 5 becomes a bar from 0 to 5. If the low point also considers businessProfit/unit, it becomes -5, the clamp leaves it alone, and the bar starts at -5.

Correcting the base of the profit bar is therefore not enough on its own. A bar that starts at -5 on an axis that begins at 0 would still be wrong, and so would its second entry, since orgValue comes from that same range. The low point has to take the profit in before the clamp and before the divisions are worked out. For a record whose items add up, the profit is not below the balances already considered, apart from rounding, so the range stays as it is.

The labels over these two bars share the weakness. Both are placed at businessProfit/unit. For other income that is the top of its bar only when the item raises the balance. With a balance of 22, otherIncome of -2 and a profit of 20, the bar covers 20 to 22 and its label is placed at 20, the lower end. Placing it at the higher of the balances before and after the item gives 22. When otherIncome is positive and the record adds up, the height is the same as today.

For the profit label, a loss of 5 puts the bar between -5 and 0 and the label at -5, again the lower end. Taking the larger of 0 and the scaled profit puts it at 0, on the zero line, while a profit keeps its present height. The text is the absolute amount in every case and I leave it untouched, as I do the five labels at the income height, which line up in a row on purpose.

I considered only changing the profit condition so that it tests businessProfit<0 in place of orgValue<0. It would cure the floating bar, but it leaves two near-identical constructor calls whose difference is easy to misjudge, and that is how the present fault is able to sit there. What both bars really need is a rule: a bar stretches between two heights and starts at the lower one. Written once as a small private method that takes the two heights in either order, the rule does not depend on a caller picking the right branch.

Other income then becomes the stretch between the last running balance and that balance plus otherIncome/unit, and profit becomes the stretch between 0 and businessProfit/unit. The base of the other income bar is already correct for both signs, so its shape does not change beyond floating-point rounding. I still move it to the same rule, because the label needs both of its ends anyway, and naming them once keeps the bar and its label in agreement.

The running balances in owner.values must stay exactly as they are. Other income adds no entry of its own, and the profit is still appended after the balance that follows finance costs. The connector lines probably depend on the number and order of those entries, so the balance after other income stays in a local variable and does not go into the list.

Zero values behave sensibly. With otherIncome at 0 the two heights coincide, the size is only orgValue, and the label sits at that common height. In the incomplete record above, that moves the other income label from -5 to 25, where its empty step actually is. With a profit of 0 the bar starts at 0 and its label is there too. I leave the upper bound alone: maxCost is a figure of its own, and nothing here shows that it falls short of the profit.

The comment about the first entries needs correcting as well. It says that every bar except income starts from the balance after its item, which is not so for an item that raises the balance, nor for profit. The note above the labels places the last two at the profit height, so it has to describe the tops of their bars. Nothing changes for IncomeChartView, which still constructs the task with itself, the activity and the handler.

A test should pin down the two numbers given to the profit bar in three records: a recovery to profit after a negative balance, an ordinary loss, and a loss that the items do not explain. The first entries, with a divisor of 1, are 0, the signed loss and the signed loss. It should also check the heights of the last two labels for a negative otherIncome and for a loss. One ordinary profitable record with positive other income belongs beside them, to show that its bars, range and labels are as before.

@@ -314,6 +314,10 @@
 									-Math.abs(manageCost)+Math.abs(financeCost)-Math.abs(otherIncome)))/unit);
 						}
 					}
+					// businessProfit is reported on its own, and a missing field counts as 0 in the
+					// sums above, so a loss can lie below every balance. The range has to reach it
+					// as well, or the loss is drawn as a gain.
+					this.owner.minCost=Math.min(this.owner.minCost,businessProfit/unit);
 					// A positive low point is clamped to 0 so the range always reaches zero. In
 					// the example, 22 becomes 0.
 					if(this.owner.minCost>0) {
@@ -326,9 +330,11 @@
 					
 					DataPileBar[] data1;
 					data1=new DataPileBar[1];//收入
-					// Each bar's first entry is the running balance after its item, or 0 for
-					// income. Its second entry is the item's absolute size plus orgValue. Both use
-					// red and the skin colour.
+					// Each bar's first entry is its lower end. That is 0 for income, the running
+					// balance after an item that lowers it, the balance before an item that raises
+					// it, and the lower of 0 and the signed profit for the profit bar. Its second
+					// entry is the item's absolute size plus orgValue. Both use red and the skin
+					// colour.
 					DataPileBar dpb1=new DataPileBar(1,
 							new float[]{0.0F,(float) Math.abs(income/unit)+orgValue},
 							new int[]{this.activity.getResources().getColor(R.color.myRed),ChartUtils.getSkinColorId(this.activity,"_tz_bar1")},"");
@@ -389,43 +395,20 @@
 					
 					DataPileBar[] otherIncomeData;
 					otherIncomeData=new DataPileBar[1];//投资收益及其他影响项
-					DataPileBar dpb6;
-					// otherIncome adds nothing to values. Its bar starts from values' last entry,
-					// the balance after financeCost, lowered by |otherIncome|/unit when
-					// otherIncome is negative. A balance of 22 with otherIncome -2 gives a base of
-					// 20.
-					if(otherIncome<0){
-						dpb6=new DataPileBar(6,
-							new float[]{(float) (((Double)this.owner.values.get(this.owner.values.size()-1)).doubleValue()-
-									Math.abs(otherIncome)/unit),
-							(float)(Math.abs(otherIncome)/unit+orgValue)},
-							new int[]{this.activity.getResources().getColor(R.color.myRed),ChartUtils.getSkinColorId(this.activity,"_tz_bar1")},"");
-					}else{
-						dpb6=new DataPileBar(6,
-								new float[]{((Double)this.owner.values.get(this.owner.values.size()-1)).floatValue(),
-								(float)(Math.abs(otherIncome)/unit+orgValue)},
-								new int[]{this.activity.getResources().getColor(R.color.myRed),ChartUtils.getSkinColorId(this.activity,"_tz_bar1")},"");
-					}
-					otherIncomeData[0]=dpb6;
+					// otherIncome adds nothing to values. Its bar runs from values' last entry, the
+					// balance after financeCost, to that balance moved by the signed otherIncome. A
+					// balance of 22 gives a bar from 20 to 22 with otherIncome -2, and one from 22
+					// to 24 with otherIncome 2.
+					double otherFrom=((Double)this.owner.values.get(this.owner.values.size()-1)).doubleValue();
+					double otherTo=otherFrom+otherIncome/unit;
+					otherIncomeData[0]=this.createSpanBar(6,otherFrom,otherTo,orgValue);
 					
 					DataPileBar[] businessProfitData;
 					businessProfitData=new DataPileBar[1];//营业利润
-					DataPileBar dpb7;
-					// When the first division is negative, the profit bar's first entry is the
-					// signed profit; otherwise it is 0.
-					if(orgValue<0){
-						dpb7=new DataPileBar(7,
-							new float[]{(float) ((businessProfit/unit)),
-							(float)(Math.abs(businessProfit/unit)+orgValue)},
-							new int[]{this.activity.getResources().getColor(R.color.myRed),ChartUtils.getSkinColorId(this.activity,"_tz_bar1")},"");
-					}else{
-						dpb7=new DataPileBar(7,
-								new float[]{(float) 0,
-								(float)(Math.abs(businessProfit/unit)+orgValue)},
-								new int[]{this.activity.getResources().getColor(R.color.myRed),ChartUtils.getSkinColorId(this.activity,"_tz_bar1")},"");
-					}
+					// The profit bar always touches the zero line: a profit runs up from it and a
+					// loss runs down, even when the range goes below zero for another reason.
+					businessProfitData[0]=this.createSpanBar(7,0,businessProfit/unit,orgValue);
 					this.owner.values.add((businessProfit/unit));
-					businessProfitData[0]=dpb7;
 					
 					
 					// The arrays are added in the same order as the bottom labels, one array per
@@ -437,22 +420,36 @@
 					dataPile.add(financeCostData);
 					dataPile.add(otherIncomeData);
 					dataPile.add(businessProfitData);
-					// The first five top labels sit at the income height and the last two at the
-					// profit height. Each text is the item's absolute amount in the rescaled unit,
-					// rounded by DecimalRounding.toOneDecimalString.
+					// The first five top labels sit at the income height. The last two sit at the
+					// upper end of their own bars: the higher of the two balances for otherIncome,
+					// and the profit, or 0 for a loss, for businessProfit. Each text is the item's
+					// absolute amount in the rescaled unit, rounded by
+					// DecimalRounding.toOneDecimalString.
 					this.owner.topLabels.add(new DataTxtLabel((float)(income/unit),DecimalRounding.toOneDecimalString(Math.abs(income)/unit)));
 					this.owner.topLabels.add(new DataTxtLabel((float)(income/unit),DecimalRounding.toOneDecimalString(Math.abs(costAndTax)/unit)));
 					this.owner.topLabels.add(new DataTxtLabel((float)(income/unit),DecimalRounding.toOneDecimalString(Math.abs(sellCost)/unit)));
 					this.owner.topLabels.add(new DataTxtLabel((float)(income/unit),DecimalRounding.toOneDecimalString(Math.abs(manageCost)/unit)));
 					this.owner.topLabels.add(new DataTxtLabel((float)(income/unit),DecimalRounding.toOneDecimalString(Math.abs(financeCost)/unit)));
-					this.owner.topLabels.add(new DataTxtLabel((float)(businessProfit/unit),DecimalRounding.toOneDecimalString(Math.abs(otherIncome)/unit)));
-					this.owner.topLabels.add(new DataTxtLabel((float)(businessProfit/unit),DecimalRounding.toOneDecimalString(Math.abs(businessProfit)/unit)));
+					this.owner.topLabels.add(new DataTxtLabel((float)Math.max(otherFrom,otherTo),DecimalRounding.toOneDecimalString(Math.abs(otherIncome)/unit)));
+					this.owner.topLabels.add(new DataTxtLabel((float)Math.max(0,businessProfit/unit),DecimalRounding.toOneDecimalString(Math.abs(businessProfit)/unit)));
 					return dataPile;
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a bar that stretches between two scaled heights, given in either order. The first
+	 * entry is the lower height, so the direction of the step does not matter to the caller. As
+	 * with the other bars, orgValue is added to the second entry.
+	 */
+	private DataPileBar createSpanBar(int key,double from,double to,float orgValue){
+		return new DataPileBar(key,
+				new float[]{(float) Math.min(from,to),
+				(float)(Math.abs(to-from)+orgValue)},
+				new int[]{this.activity.getResources().getColor(R.color.myRed),ChartUtils.getSkinColorId(this.activity,"_tz_bar1")},"");
 	}
 
 	/**
